A marker layout element loses attributes when it is read and written back. If the source has size="0", or a symbol that maps to code 0, the attribute is silently missing from the output, as if the author had never set it. Anyone reading the result then sees an unset value where an explicit one stood.

An attribute that was present on reading should be present on writing, including these zero cases, and such a symbol should keep the text it had. Elements without the attributes must still be written without them, and nonzero values must come out as they do today.

The element keeps its whole state in two ints, symbolCode and sizeValue, and both start at 0 in initDefaults. writeXml then uses 0 as the sign that there is nothing to write: the symbol goes out only if symbolCode is not 0, and the size only if its low 16 bits are not 0. So 0 does two jobs. It means that the attribute was never there, and it is also a value that an attribute which was there can produce. Once reading is over, the two cases can no longer be told apart.

For the size this is easy to see. With size="0" on the start tag, parseUShort should give 0, sizeValue holds the same 0 that initDefaults put there, the mask test fails, and the attribute is left out. With size="12" the value is 12, the test passes, and the attribute is written. The loss therefore touches exactly one legal unsigned short, which makes it easy to overlook.

The symbol has the same flaw with one more twist. The code comes from MarkerSymbols.indexOf, and I can't say from here what 0 stands for in that table: probably either a name it does not know or its first known name. I would have to check that to be certain, but the outcome in this class is the same both ways. Any symbol text that yields 0 is read and then dropped on writing.

ChartStyle builds its dataPointMarkerLayout from a reader and later writes it with the prefix cs, so this is a plain read and write round trip, and that is where the loss shows up. The element itself is still written, only without the attribute. Whoever consumes it will probably apply a default of its own, which need not equal the value the source gave.

The direct remedy is to remember presence separately from the value. For the size a boolean, sizeSpecified, is enough: it is set where the size is parsed, cleared in initDefaults, and becomes the only condition for writing. The field is private and gets a nonzero value only from parsing, so the old mask test adds nothing once the flag exists. The example about 0x10000 beside it would describe a condition that is gone, so that comment goes too. An alternative is to use -1 as the unset value, but then the number carries a special meaning again and still needs explaining wherever it is used.

For the symbol a boolean would not be safe. With only a flag, writeXml would have to call nameOf with 0, and if 0 is the code for unknown names, that call could return anything from null to some unrelated name. So I keep the text itself in symbolText. A nonzero code still goes through nameOf exactly as now, and only when the code is 0 and text was read does the text go out unchanged. That is right under either reading of 0. Writing the raw text in all cases would be simpler still, but it could alter what comes out for nonzero codes if nameOf normalises the name, and I don't want that side effect.

Take an element with a symbol that maps to 5 and size="0". Today the output has the symbol name and no size; afterwards it has the same symbol name and size="0", assuming formatUShort renders 0 as that digit. Take another whose symbol maps to 0, with size="7". Today only size="7" survives; afterwards the symbol appears first with its original text, followed by the size. An element with neither attribute leaves symbolText null and sizeSpecified false, and is written empty as before.

Reading sets the fields in two places, because parseAttributes has one switch for the written name and a second, nearly identical one for the resolved qualified name. Recording presence in both would mean keeping four assignments in step, and forgetting one in the second switch would bring the loss back only for attributes found by the fallback. I settle the key index first instead, trying the resolved name only when the written one gives neither 0 nor 1, and then run a single switch. The order of lookup is unchanged, and so is the rule that a later matching attribute overrides an earlier one.

A few edge cases need a thought. An empty symbol text that maps to 0 now comes back as an empty attribute, which is faithful to the source. If parseUShort rejects a value, the exception leaves at the same point as today, before sizeSpecified is set. Resetting the two new fields in initDefaults matters if an instance is ever read twice, since otherwise the presence from the first read would leak into the second.

Tests should pin the round trip: size="0" survives, a symbol with code 0 keeps its text, nonzero values come out as before, and an element without attributes stays without them. One case should reach the size through the resolved name, so that the fallback is shown to record presence as well. The header comment and the field comment both state the old nonzero rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a bullet font setting of a symbol code and a size, read from and written to an XML
  * element's attributes. Reading parses "symbol" and "size" into the two int fields and then skips
- * every child element. Writing emits only the attributes whose values are nonzero, so an instance
- * left at zero writes as an empty element.
+ * every child element. Writing emits only the attributes that were present when the element was
+ * read, zero values included, so an instance that has read none writes as an empty element.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,10 +17,20 @@
 {
     /**
      * Stores the result of MarkerSymbols.indexOf; writeXml turns it back into a name with nameOf
-     * and leaves the attribute out when it is 0.
+     * and falls back to symbolText when it is 0.
      */
     private int symbolCode;
+
+    /**
+     * The "symbol" attribute as it was read, or null if the element had none.
+     */
+    private String symbolText;
     private int sizeValue;
+
+    /**
+     * Tells a "size" of 0 that was read from a size that was never given.
+     */
+    private boolean sizeSpecified;
 
     public BulletFontElement()
     {
@@ -39,7 +49,9 @@
     protected void initDefaults()
     {
         this.symbolCode = 0;
+        this.symbolText = null;
         this.sizeValue = 0;
+        this.sizeSpecified = false;
     }
 
     @Override
@@ -60,12 +72,15 @@
         {
             writer.writeAttributeString( "symbol", MarkerSymbols.nameOf( this.symbolCode ) );
         }
+        else if ( this.symbolText != null )
+        {
+            // The attribute was there but its code is 0, so its text goes back out unchanged.
+            writer.writeAttributeString( "symbol", this.symbolText );
+        }
 
-        // Only the low 16 bits of the size are significant
-        if ( ( this.sizeValue & '\uffff' ) != 0 )
+        // A size of 0 is written too, provided that it was read from the element
+        if ( this.sizeSpecified )
         {
-            // Example: a size of 0x10000 masks to 0, so no attribute is written, while 12 passes
-            // the test and goes through formatUShort.
             writer.writeAttributeString( "size", XmlConvert.formatUShort( this.sizeValue ) );
         }
 
@@ -121,37 +136,27 @@
                 continue;
             }
 
-            boolean isAttributeParsed = true;
-            switch ( attributeKeys.indexOf( reader.getName() ) )
+            // Unknown names are looked up again by their resolved qualified name
+            int keyIndex = attributeKeys.indexOf( reader.getName() );
+            if ( keyIndex != 0 && keyIndex != 1 )
+            {
+                keyIndex = attributeKeys.indexOf( this.resolveQualifiedName( reader ) );
+            }
+
+            switch ( keyIndex )
             {
                 case 0:
-                    this.symbolCode = MarkerSymbols.indexOf( reader.getValue() );
+                    this.symbolText = reader.getValue();
+                    this.symbolCode = MarkerSymbols.indexOf( this.symbolText );
                     break;
 
                 case 1:
                     this.sizeValue = XmlConvert.parseUShort( reader.getValue() );
+                    this.sizeSpecified = true;
                     break;
 
                 default:
-                    isAttributeParsed = false;
                     break;
-            }
-
-            // Unknown names are looked up again by their resolved qualified name
-            if ( !isAttributeParsed )
-            {
-                switch ( attributeKeys.indexOf( this.resolveQualifiedName( reader ) ) )
-                {
-                    case 0:
-                        this.symbolCode = MarkerSymbols.indexOf( reader.getValue() );
-                        break;
-
-                    case 1:
-                        this.sizeValue = XmlConvert.parseUShort( reader.getValue() );
-
-                    default:
-                        break;
-                }
             }
         }
 
